Paging through update notes keeps whatever scroll offset the list had on the previous page, so pressing Older or Newer can land a reader in the middle of a page they have not started. Each page should open at its top. Returning to a page already read while the panel is open should restore where the reader left off, and reopening the panel should start fresh.

Right now `showPage` clamps the index, sets `visible`, marks the list dirty and requests the body. Nothing in it sets the list widget's scroll. `draw` reads `listWidget.getScroll(listId)` every frame, and only clamps that value locally to `lineCount - visibleRows`. So the offset from the page just left carries straight over. Say page 0 has 40 wrapped lines with 22 visible rows, and the reader scrolls to 12 and clicks Older. Page 1 then opens at line 12, or at its own maximum if it is shorter. Clicking Newer afterwards does not bring back the 12 either, because the value now belongs to whatever was done on page 1. The same leftover offset probably also survives a close and reopen, unless `markDirty` resets it, which still has to be checked.

I want the scroll to belong to a page. I keep two 64-slot arrays next to the other per-slot data: one holds the saved offset and one holds the revision id it was saved for. Keying by revision id rather than trusting the slot alone matters. `handleReleaseLine` can put a different revision into a slot, and a remembered offset must not carry over to unrelated notes. Because of this key I do not have to touch `reset` or the release handling. Revision ids are always greater than 0, so the zero-filled arrays and a cleared entry of 0 never match a real row.

`showPage` is the single place where pages change: `open`, Newer and Older all go through it. So it is where the offset is saved and restored. If the panel is already visible, I store the current page's offset before switching, guarded by the page being in range and valid. If the panel is closed, this is a fresh open, and I clear every remembered revision so the reader starts at the top. I considered doing the save in `hide` instead, but that would make closed-panel state persist across opens, and the task asks for a fresh start. The restore goes through `listWidget.setScroll`, which `scrollTo` already calls the same way. I call it directly because `scrollTo` ignores calls while hidden, and the scroll has to be set in the same call that makes the panel visible.

Edge cases. A saved offset may exceed a page's current maximum, for example if the screen was resized after the reader left, since the wrap width and visible rows follow the screen size. That is harmless because `draw` clamps it. Negative values from the widget are floored at 0 when saved. Calling `showPage` with the current index saves and restores the same value, so nothing moves.

With the new lines, the example above opens page 1 at 0, and clicking Newer brings page 0 back at 12. Closing and reopening from the banner starts page 0 at 0. A test should pin down that a second `showPage` to a different slot reports scroll 0, and that returning restores the stored value.

@@ -89,6 +89,13 @@
    private boolean layoutReady;
    private final int[] buttonBounds = new int[4];
    private final int listId;
+   /**
+    * Scroll offset last used on each page and the revision it was saved for, so paging back with
+    * Newer or Older returns to the same spot while the panel stays open. A revision of 0 never
+    * matches, since release rows need a positive id.
+    */
+   private final int[] pageScroll = new int[64];
+   private final int[] pageScrollRevision = new int[64];
 
    public UpdateNotesPanel(GameClient game) {
       this.game = game;
@@ -382,15 +389,40 @@
 
    /**
     * Clamps to the announced range, so with 3 updates an index of 5 becomes 2 and -1 becomes 0. It
-    * then asks for the page's body if that body is missing.
+    * then asks for the page's body if that body is missing. Each page opens at the top, except that
+    * a page already read since the panel was opened returns to its last scroll offset.
     */
    public void showPage(int index) {
       if (this.canShow()) {
-         this.currentIndex = Math.max(0, Math.min(index, this.updateCount - 1));
+         int target = Math.max(0, Math.min(index, this.updateCount - 1));
+         if (this.visible) {
+            this.rememberScroll();
+         } else {
+            // A fresh open forgets earlier positions so reading starts at the top.
+            for(int i = 0; i < 64; ++i) {
+               this.pageScrollRevision[i] = 0;
+            }
+         }
+
+         this.currentIndex = target;
          this.visible = true;
+         this.listWidget.setScroll(this.listId, this.savedScroll(target));
          this.listWidget.markDirty(this.listId);
          this.requestRevision();
       }
+   }
+
+   private void rememberScroll() {
+      int index = this.currentIndex;
+      if (index >= 0 && index < this.updateCount && index < 64 && this.valid[index]) {
+         this.pageScroll[index] = Math.max(0, this.listWidget.getScroll(this.listId));
+         this.pageScrollRevision[index] = this.revisionIds[index];
+      }
+   }
+
+   // A saved offset only applies while the slot still holds the revision it was saved for.
+   private int savedScroll(int index) {
+      return this.valid[index] && this.pageScrollRevision[index] == this.revisionIds[index] ? this.pageScroll[index] : 0;
    }
 
    // Asks the server for the current page's notes, at most once every 3 seconds per revision.
